A channel entry on the profile page takes its data from a channel record only at construction. When newer data arrives for the same entry, the only options are to build another view model or to set each public observable by hand, repeating the text conversions. Let an existing entry take a newer record in place, and return its channel data to the empty defaults when there is none. Gender, listener and what construction gives must stay as they are.

The view model copies a MobileGameInfo record into observable fields inside its constructor and offers nothing afterwards. The class comment says so plainly: any later change has to go through the public observables. That undercuts the point of observables here. The item's binding watches fields such as channelId, channelName and channelOnlineNum, so the view could follow new values, but whoever holds the view model would have to know how a record maps onto every field, including which numbers become strings and that isAmuseRoom means channelType equals 1.

The mapping already exists in one place, so I want to make it callable again rather than write it twice. I give it its own method, updateChannel, and have the constructor call it after setting gender and listener. A refresh and a first fill then cannot drift apart. Building a fresh MyChannelItemViewModel for each record would also work, but the item would have to swap its view model and rebind for what may be one changed number. Separate setters for the count or the score would leave callers to decide which fields moved. Taking the whole record is simpler.

The null case needs more care than it does today. At construction, null data can simply skip the assignments, because the fields still hold 0, null or false. On a refresh, skipping would leave the previous channel in place, looking current. So the method gets an else branch that sets all nine channel fields back to those defaults. For a newly constructed object this writes the values the fields already have, so construction with null ends in the same state as before.

Take a record with top sid 100, 12 people online and channelType 1. Construction gives topSid 100, channelOnlineNum "12" and isAmuseRoom true, both now and afterwards. If a newer record says 15 online and channelType 2, today the object keeps "12" and true until someone sets the fields by hand; passing that record to updateChannel gives "15" and false. Passing null instead gives topSid 0, a null channelOnlineNum and isAmuseRoom false.

The method is public for the code that holds the item's view model, and final because the constructor calls it: a subclass override would otherwise run before the subclass's own fields are ready. Gender and listener belong to the profile owner and the screen, not to the channel, so a refresh leaves them alone. One oddity I keep on purpose: subSid is filled from getTopSid, just like topSid. A refresh repeats that, so both ways of filling agree; whether it is intended still has to be checked separately. The class comment also has to change, since it says the fields are filled once and that nothing in the class changes them later.

A test should construct from one record, refresh with another that differs in every channel field, and compare the result with an object constructed directly from the second. A second test should refresh with null and expect the state that construction with null gives, with gender and listener still the original instances. Keeping a reference to one observable across the refresh and checking that it carries the new value would pin down that the update happens in place, which the binding relies on.

@@ -1,9 +1,10 @@
 /*
- * Holds one channel entry for data binding as observable fields, filled once in the constructor
- * from a MobileGameInfo record along with the profile owner's gender and a UserInfoFragListener.
+ * Holds one channel entry for data binding as observable fields, filled in the constructor from a
+ * MobileGameInfo record along with the profile owner's gender and a UserInfoFragListener.
  * The online count and total score are turned into strings here, because the layout shows them as
- * text, while the two sid values stay as longs. Nothing in the class changes the fields after
- * construction, so any later change has to go through the public observables.
+ * text, while the two sid values stay as longs. updateChannel refills the channel fields from a
+ * newer record through the same conversions, or puts them back to their defaults when given null.
+ * The class itself sets the gender and the listener only at construction.
  */
 package com.yy.mobile.ui.profile.user.item;
 
@@ -33,8 +34,16 @@
     public MyChannelItemViewModel(MobileGameInfo data, UserInfo.Gender gender,UserInfoFragListener listener) {
         mGender.set(gender);
         mListener.set(listener);
-        // With null data only gender and listener are set, and every channel field keeps its
-        // default of 0, null or false.
+        updateChannel(data);
+    }
+
+    /**
+     * Refills every channel field from the given record, so that an existing entry can follow
+     * newer data in place. With null data the channel fields go back to their defaults of 0, null
+     * or false, the same state as after construction without a record. The gender and the listener
+     * are left alone.
+     */
+    public final void updateChannel(MobileGameInfo data) {
         if (data != null) {
             topSid.set(data.getTopSid());
             subSid.set(data.getTopSid());
@@ -46,6 +55,17 @@
             // True only when channelType equals 1; any other value gives false.
             isAmuseRoom.set(data.channelType == 1);
             mRole.set(data.getRole());
+        } else {
+            // Reset everything, so that nothing of an earlier channel stays behind.
+            topSid.set(0);
+            subSid.set(0);
+            channelLogo.set(null);
+            channelName.set(null);
+            channelId.set(null);
+            channelOnlineNum.set(null);
+            channelContribution.set(null);
+            isAmuseRoom.set(false);
+            mRole.set(0);
         }
 
     }
